The measurements panel and the faults panel decide their texts inside the drawing code itself. This covers how a reading is formatted by unit, which status the PV strings line gets, and how the faults summary is built from the counts. None of these rules can be checked without running a composer, and the comments are the only record of them. I want these text rules to be plain functions of their inputs that a unit test can call directly. Every text shown, and the order of drawing, must stay exactly as it is today.

Today `g` mixes two kinds of work in the measurement and fault branches. Composer calls open nodes, set groups and draw text. Between those calls sit pure decisions about which string to show. Inside the loop over `reliability.items`, about thirty lines turn a `MeasurementStatus` into the reading string. They handle a null value, the `"W"` path through `ValueFormat.formatPower` with the `flowLabels` direction pair, the `"%"` rounding and the one-decimal US-locale fallback. Further down, a chain of ternaries picks the PV strings status. In the default branch, a thirty-line block works out `summary` from the fault counts.

These decisions only need their inputs: an item and the power unit, a string count and a freshness value, a fault result and a time. Because they are written inline, any test of them has to go through `g`, which needs a `t0.e0_2` composer and a changed mask that passes `T`. The comments next to the code carry the examples, such as 42.6 showing "43%", 3.14159 with "V" showing "3.1 V", and 2 faults plus 1 notice giving "Last 30 days · " and the pluralized parts. Nothing holds those examples to the code.

My plan is to move each decision into a static method on the class and have `g` call it. `formatReading(MeasurementStatus, String)` returns the reading text. `pvStringsStatus(int, String)` returns the status for the PV strings line. `faultsSummary(FaultsResult, long)` returns the section summary. I make them package-private rather than private so a test in `app.account` can call them without reflection. They are not public, because nothing outside the panel should depend on them. The three constructors and the fields stay the same. Every caller still builds a panel the same way and gets the same drawing.

I considered keeping the code inline and only tidying the comments. That leaves the untestable part in place. I also considered a separate formatter class. The rules belong to this panel, though, and the file already holds everything they touch: `BalanceReportKt.flowLabels`, `ValueFormat`, `RangeFormat`, `BaseDecoderScreens.summarizeFaults`, `FaultCounts`. Static methods next to the constructors keep all of that local and need no new imports.

For `formatReading` I keep the tests in their current order. If the unit is not `"W"`, it then checks for `"%"`, and otherwise falls back to the formatted decimal. A unit cannot be both, so the order has no effect on the result, but keeping it makes the move easy to compare. The `"W"` path still looks up `flowLabels` by `item.key`. When the pair exists and the magnitude is at least 1, it returns the `formatPower` text, a space and `pair2.d` for positive or `pair2.e` for negative values. Otherwise it returns the power text alone. A null `value` returns "—" before any unit is examined, as the inline `reading = "—"` default did.

In the loop, `Double d = MeasurementStatus.value` stays, because `z = d == null` still feeds the missing flag of `ReadingLine`. Only the unit local and the formatting block give way to `String str3 = formatReading(MeasurementStatus, (String) this.extraArg);`. The cast of `extraArg` to String was already there for kind 1, and the label, freshness and stale comparison passed to `ReadingLine` are untouched. The hairline after each item still follows.

For the PV strings line, the reported text and the missing flag are one short line each and read clearly where they are, so they stay inline. Only the nested ternary moves. `pvStringsStatus` returns "unavailable" when the count is zero, "stale" or "delayed" when the freshness is exactly that, and "live" for any other freshness, null included. Zero is checked first, as in the present expression, so zero strings with a "stale" freshness still give "unavailable". A negative count is not zero, so it shows "—", is not flagged missing, and takes its status from the freshness. That is what the present `i > 0` and `i == 0` tests produce, and I keep it rather than quietly changing it.

The summary helper takes the result and the time the branch already reads into `j`. A null result returns "Warnings and faults reported by the inverter" at once. Otherwise it calls `summarizeFaults(faultsResult.faults, now).counts` and reads `faults`, `warnings` and `notices`. If they sum to zero it returns "None in the last 30 days". If not, it builds the parts list with `o2.d_2.s()`, adds the pluralized non-zero counts in the order faults, warnings, notices, and joins them through `o2.d_2.o` and `joinToString` with " · " behind the "Last 30 days · " prefix. The branch then reduces to `String summary = faultsSummary(faultsResult, j);`. `j` is still needed for `FaultsHeaderContent` and `ReportContent`, so it stays.

Nothing about composition changes. No helper touches the composer, and the helper calls sit where the inline code was. The sequence of `b0`, `q`, node and text calls in every branch is therefore the same. This matters because group keys and positions are what the composer relies on. Moving pure string work between them has no effect on them.

Here is one example. An item labelled "Battery" with value 42.6 and unit "%" shows "43%" under the present lines. Under the new lines `formatReading` returns "43%" as well, and `ReadingLine` gets the same label, text, missing false and the item's own freshness. A second item with a null value and unit "V" shows "—" today and "—" afterwards, with the missing flag true, because `d` is still read in the loop.

Here is another. A fault result whose counts come back as 0 faults, 3 warnings and 0 notices produces "Last 30 days · " followed by `pluralize(3, "warning")` today. `faultsSummary` runs the same checks and joins the same single part, so the header text is the same. With a null result, both versions give the generic sentence, and the loading or unavailable message below it is still decided by `extra` as before.

The comments move with the code. The long explanations of reading formats and the summary become the Javadoc of the helpers. The comment at the PV strings call keeps what stays inline and points to `pvStringsStatus` for the status. I also add a sentence to the class comment saying that these texts come from composer-free helpers. Otherwise a reader of the header would still expect all of the logic inside `g`.

A test should fix the examples the comments already state. For `formatReading`, it should pin "43%" for 42.6 with "%", "3.1 V" for 3.14159 with "V", and "—" for a null value. It should also cover a `"W"` item whose key has a pair, checking that the sign picks `d` or `e` and that a magnitude below 1 drops the label. For `pvStringsStatus`, the cases are zero with "stale" giving "unavailable", 2 with "delayed", 2 with null giving "live", and a negative count following the freshness. For `faultsSummary`, a null result, an all-zero count and a mixed count should each be checked, with the part order exactly faults, warnings, notices.

@@ -5,6 +5,8 @@
  * section with its summary and footnote. The untyped fields payload, extra and extraArg hold
  * different types for each kind, and g casts them back in the matching branch. Each branch first
  * tests the changed flags and, if that test fails, calls W and returns Unit without drawing.
+ * The reading texts, the PV strings status and the faults summary are worked out by static
+ * helpers that need no composer, so their rules can be checked on their own.
  */
 package app.account;
 
@@ -80,6 +82,37 @@
     }
 
     /**
+     * Builds the faults section summary. A null result gives the generic text. When the fault,
+     * warning and notice counts add up to zero the text is "None in the last 30 days". Otherwise
+     * only the non-zero counts are joined in the order faults, warnings, notices with " · ", so
+     * 2 faults and 1 notice give "Last 30 days · " plus pluralize(2, "fault"), " · " and
+     * pluralize(1, "notice"). The counts come from summarizeFaults measured against now.
+     */
+    static String faultsSummary(FaultsResult faultsResult, long now) {
+        if (faultsResult == null) {
+            return "Warnings and faults reported by the inverter";
+        }
+        FaultCounts counts = BaseDecoderScreens.summarizeFaults(faultsResult.faults, now).counts;
+        int faultCount = counts.faults;
+        int noticeCount = counts.notices;
+        int warningCount = counts.warnings;
+        if (faultCount + warningCount + noticeCount == 0) {
+            return "None in the last 30 days";
+        }
+        q7.b_2 parts = o2.d_2.s();
+        if (faultCount > 0) {
+            parts.add(RangeFormat.pluralize(faultCount, "fault"));
+        }
+        if (warningCount > 0) {
+            parts.add(RangeFormat.pluralize(warningCount, "warning"));
+        }
+        if (noticeCount > 0) {
+            parts.add(RangeFormat.pluralize(noticeCount, "notice"));
+        }
+        return "Last 30 days · ".concat(kotlin.collections.CollectionsKt.joinToString(o2.d_2.o(parts), " · ", "", "", -1, "...", null));
+    }
+
+    /**
      * Builds the session list panel (kind 0). The callback is wrapped in a Task for each session
      * inside g.
      */
@@ -103,6 +136,50 @@
         this.timestamp = j;
         this.extra = ReportBalance;
         this.extraArg = str;
+    }
+
+    /**
+     * Formats the value of one measurement for its ReadingLine. A null value stays "—". Unit "W"
+     * goes through formatPower with powerUnit, and "%" is rounded to a whole number, so 42.6
+     * shows "43%". Any other unit gets one decimal in the US locale, a space and the unit, so
+     * 3.14159 with "V" shows "3.1 V".
+     */
+    static String formatReading(MeasurementStatus item, String powerUnit) {
+        Double d = item.value;
+        if (d == null) {
+            return "—";
+        }
+        double dDoubleValue = d.doubleValue();
+        String unit = item.unit;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(unit, "W")) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(unit, "%")) {
+                return String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{d}, 1)) + ' ' + unit;
+            }
+            return Math.round(dDoubleValue) + "%";
+        }
+        // Power flows of at least 1 W get a direction label. flowLabels is looked up by the
+        // item's key. A positive value takes the pair's d label and a negative value takes its e
+        // label, so -250 with a pair shows formatPower's text, a space and e. A value with no
+        // pair, or with a magnitude under 1, shows the power text alone.
+        o7.i_2 pair2 = (o7.i_2) ((Map) BalanceReportKt.flowLabels).get(item.key);
+        if (pair2 != null && Math.abs(dDoubleValue) >= 1.0d) {
+            return ValueFormat.formatPower(d, powerUnit) + ' ' + (dDoubleValue > 0.0d ? (String) pair2.d : (String) pair2.e);
+        }
+        return ValueFormat.formatPower(d, powerUnit);
+    }
+
+    /**
+     * Status of the PV strings line. A count of zero gives "unavailable". Otherwise the freshness
+     * "stale" or "delayed" is kept, and any other value, null included, becomes "live".
+     */
+    static String pvStringsStatus(int strings, String freshness) {
+        if (strings == 0) {
+            return "unavailable";
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(freshness, "stale")) {
+            return "stale";
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(freshness, "delayed") ? "delayed" : "live";
     }
 
     @Override
@@ -239,36 +316,7 @@
                         MeasurementStatus MeasurementStatus = (MeasurementStatus) it.next();
                         String str = MeasurementStatus.label;
                         Double d = MeasurementStatus.value;
-                        String str2 = MeasurementStatus.unit;
-                        // A null value stays "—". Unit "W" goes through formatPower, and "%" is
-                        // rounded to a whole number, so 42.6 shows "43%". Any other unit gets one
-                        // decimal in the US locale, a space and the unit, so 3.14159 with "V"
-                        // shows "3.1 V".
-                        String reading = "—";
-                        if (d != null) {
-                            double dDoubleValue = d.doubleValue();
-                            if (!kotlin.jvm.internal.Intrinsics.areEqual(str2, "W")) {
-                                if (!kotlin.jvm.internal.Intrinsics.areEqual(str2, "%")) {
-                                    reading = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{d}, 1)) + ' ' + str2;
-                                } else {
-                                    reading = Math.round(dDoubleValue) + "%";
-                                }
-                            } else {
-                                // Power flows of at least 1 W get a direction label
-                                o7.i_2 pair2 = (o7.i_2) ((Map) BalanceReportKt.flowLabels).get(MeasurementStatus.key);
-                                // flowLabels is looked up by the item's key. A positive value
-                                // takes the pair's d label and a negative value takes its e label,
-                                // so -250 with a pair shows formatPower's text, a space and e. A
-                                // value with no pair, or with a magnitude under 1, shows the power
-                                // text alone.
-                                if (pair2 != null && Math.abs(dDoubleValue) >= 1.0d) {
-                                    reading = ValueFormat.formatPower(d, (String) this.extraArg) + ' ' + (dDoubleValue > 0.0d ? (String) pair2.d : (String) pair2.e);
-                                } else {
-                                    reading = ValueFormat.formatPower(d, (String) this.extraArg);
-                                }
-                            }
-                        }
-                        String str3 = reading;
+                        String str3 = formatReading(MeasurementStatus, (String) this.extraArg);
                         // A missing value is flagged to ReadingLine, the item counts as stale only
                         // when its reliability equals "stale", and that reliability string is
                         // passed as well.
@@ -278,15 +326,12 @@
                         p0.d0_2.b(null, 0.0f, this.config.hairline, composer2, 0, 3);
                     }
                     composer2.q(false);
-                    // A string count above zero shows, for example, "2 reported". Zero shows "—",
-                    // is flagged as missing and gets the status "unavailable". Otherwise the
-                    // freshness "stale" or "delayed" is kept, and any other value, null included,
-                    // becomes "live".
+                    // A string count above zero shows, for example, "2 reported", and zero shows
+                    // "—" and is flagged as missing. pvStringsStatus picks the status text.
                     int i = ReliabilityReport.strings;
                     String strK = i > 0 ? i + " reported" : "—";
                     boolean z2 = i == 0;
-                    String freshness2 = ReliabilityReport.freshness;
-                    BalanceReportKt.ReadingLine("PV strings", strK, z2, false, i == 0 ? "unavailable" : kotlin.jvm.internal.Intrinsics.areEqual(freshness2, "stale") ? "stale" : kotlin.jvm.internal.Intrinsics.areEqual(freshness2, "delayed") ? "delayed" : "live", composer2, 3078);
+                    BalanceReportKt.ReadingLine("PV strings", strK, z2, false, pvStringsStatus(i, ReliabilityReport.freshness), composer2, 3078);
                     composer2.q(true);
                     break;
                 } else {
@@ -304,35 +349,7 @@
                 // content and the body are drawn after it.
                 FaultsResult faultsResult = (FaultsResult) this.payload;
                 long j = this.timestamp;
-                String summary;
-                // A null result gives the generic text. When the fault, warning and notice counts
-                // add up to zero the text is "None in the last 30 days". Otherwise only the
-                // non-zero counts are joined in the order faults, warnings, notices with " · ", so
-                // 2 faults and 1 notice give "Last 30 days · " plus pluralize(2, "fault"), " · "
-                // and pluralize(1, "notice").
-                if (faultsResult == null) {
-                    summary = "Warnings and faults reported by the inverter";
-                } else {
-                    FaultCounts counts = BaseDecoderScreens.summarizeFaults(faultsResult.faults, j).counts;
-                    int faultCount = counts.faults;
-                    int noticeCount = counts.notices;
-                    int warningCount = counts.warnings;
-                    if (faultCount + warningCount + noticeCount == 0) {
-                        summary = "None in the last 30 days";
-                    } else {
-                        q7.b_2 parts = o2.d_2.s();
-                        if (faultCount > 0) {
-                            parts.add(RangeFormat.pluralize(faultCount, "fault"));
-                        }
-                        if (warningCount > 0) {
-                            parts.add(RangeFormat.pluralize(warningCount, "warning"));
-                        }
-                        if (noticeCount > 0) {
-                            parts.add(RangeFormat.pluralize(noticeCount, "notice"));
-                        }
-                        summary = "Last 30 days · ".concat(kotlin.collections.CollectionsKt.joinToString(o2.d_2.o(parts), " · ", "", "", -1, "...", null));
-                    }
-                }
+                String summary = faultsSummary(faultsResult, j);
                 d1.f_2 headerContent;
                 // Header content is built only when a result exists, and each path opens and
                 // closes its own b0 group so the two cases stay apart.
